readSettingsJson returns null when the holder was built for something other than a File, which is the same answer it gives for a missing or broken settings file. A wiring mistake therefore looks like absent settings and goes unnoticed. Such misuse should fail at the cast, as it does in the holder's other methods. Missing, unreadable or malformed files must still give null.

In readSettingsJson, the cast `value as File` is the first statement inside the try block, and the catch clause takes every Exception. The ClassCastException from a holder of the wrong type therefore ends in the same `return null` as a file that cannot be opened or JSON that does not parse. The comments describe this behaviour, so it is deliberate, but it is still a defect. A wrong value type is a programming error, while the other failures are ordinary conditions of a file on disk. A caller who gets null cannot tell the two apart and probably carries on as if no settings had been stored.

Two inputs show the difference. If `value` is an ArrayList, the cast throws, the catch clause swallows the exception and the caller gets null; with the cast ahead of the try, the caller gets a ClassCastException. If `value` is null, the cast to the non-null type File throws a NullPointerException, which today also becomes null and will then reach the caller. A holder with a File whose content is cut off in the middle of an object still gives null, because the JSONObject constructor throws inside the try.

I move the cast out of the try, and the `exists()` check goes with it as an early return. The try then covers only opening, reading and parsing, which are the failures that null is meant to report. The alternative is to keep the cast where it is and catch only IOException and JSONException. I decide against that, because `gd.h_2.k` may throw some other exception on bad input, and a damaged file must not start to crash the app. Rethrowing ClassCastException from the catch clause would miss the null value, and it could also let through a cast failure from inside the reading code.

The stream variable has to stay nullable, because the FileInputStream constructor can throw before anything is assigned, and the finally block then still passes null to `gd.h_2.a`. A missing file now returns before the try, so that call no longer happens on this path; there is no stream to close there anyway. The comment in the finally block mentions the missing file and has to change, as do the comment in the catch clause and the class comment that calls readSettingsJson the exception to the rule. The `exists()` call also loses the protection of the catch clause, but the only exception it declares is a SecurityException from a security manager, which Android does not use.

A test should pin down that a holder with a non-File value throws ClassCastException and that one with a null value throws NullPointerException. It should also check that a missing file, a directory in place of the file and malformed JSON each give null, and that valid JSON is returned parsed. WaterActivity builds its holder from `applicationContext`, so holders without a File do exist in the program. It still has to be checked that no code calls readSettingsJson on such a holder and relies on null.

@@ -2,8 +2,9 @@
  * Holds one untyped value whose meaning depends on which constructor built it. Each method casts
  * the value back to the type it needs: a BloodPressureDao for record queries, a List of
  * TrimPathContent for trimming a Path, or a File for reading settings JSON. The Int constructor
- * picks an empty container by code. Using a method on a holder built for another type fails with a
- * cast error; only readSettingsJson turns that error into null.
+ * picks an empty container by code. Using a method on a holder built for another type fails at the
+ * cast: with a ClassCastException, or with a NullPointerException when the value is null. A null
+ * result from readSettingsJson only means that the file is missing, unreadable or malformed.
  */
 package app.util2
 
@@ -69,24 +70,22 @@
     }
     fun readSettingsJson(): JSONObject? {
         Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)
+        // The cast stays outside the try, so that a holder built for another type fails here
+        // instead of looking like a missing settings file.
+        val settingsFile = value as File
+        if (!settingsFile.exists()) {
+            Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)
+            return null
+        }
         var fileInputStreamRef: FileInputStream? = null
         try {
-            val settingsFile = value as File
-            return if (settingsFile.exists()) {
-                fileInputStreamRef = FileInputStream(settingsFile)
-                val jsonObject = JSONObject(gd.h_2.k(fileInputStreamRef))
-                jsonObject
-            } else {
-                Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)
-                null
-            }
+            fileInputStreamRef = FileInputStream(settingsFile)
+            return JSONObject(gd.h_2.k(fileInputStreamRef))
         } catch (e: Exception) {
-            // Any failure, including a wrong value type, an unreadable file or malformed JSON,
-            // yields null.
+            // Any failure to open, read or parse the file yields null.
             return null
         } finally {
-            // This runs on every path, even when the file was missing and the stream is still
-            // null.
+            // This also runs when opening the file failed and the stream is still null.
             gd.h_2.a(fileInputStreamRef)
         }
     }
